The floating trigger button's saved position ignores screen orientation. A spot chosen in portrait is reused after rotating to landscape, where it may sit off to one side or partly off-screen. The store can read an orientation but offers no way to save one. It also crashes if the stored value does not match a known orientation.

The UI should be able to record the current orientation through the store. When the orientation really changes, the saved position should be forgotten so the button goes back to its default place. The UI also needs a clear way to ask whether a position is saved and to reset it. Reading the orientation must never crash.

Today the store keeps exactly one trigger button position, under the keys in PREFS_X and PREFS_Y, written together by setTriggerPosition and read back by getTriggerPosX and getTriggerPosY with -1 as the "nothing saved" default. Separately, getOrientation reads an int under PREF_KEY_ORIENTATION and uses it directly as an index into ViewUtil.Orientation.values(). Nothing in the store writes that key. So the position and the orientation live side by side without any link between them, and the only way for the UI to record an orientation is to write the raw int itself through prefs.edit(), which puts the index format in the hands of every caller.

The practical effect shows up on rotation. Suppose the user drags the button to (120, 480) in portrait, and the stored orientation index is 0. After rotating to landscape, the UI probably still asks getTriggerPosX and getTriggerPosY and gets 120 and 480 back. A y of 480 in a landscape layout can easily be near or past the bottom edge. Whether the button view clamps such a position is something I would still have to check, but the store gives the UI no signal that the saved point belongs to another screen shape.

I want the store to own this rule instead of each screen reimplementing it. A setOrientation method writes the enum's ordinal under PREF_KEY_ORIENTATION, the same int getOrientation already reads, so the stored format does not change. Before writing, it compares the new value with getOrientation(). If they differ, it removes both position keys in the same editor, so the orientation and the cleared position land in one apply. With the example above, saving the constant whose ordinal is 1 stores 1, removes both position keys, and afterwards getTriggerPosX and getTriggerPosY both return -1, so the button falls back to its default place. Saving the same orientation again, which is the common case on every layout pass, leaves the position alone.

I considered keeping one position per orientation, with keys suffixed by the orientation the way the NUX flag is suffixed by locale. That would preserve the user's choice across rotations. But it introduces new stored keys that the floating button and anything else reading PREFS_X and PREFS_Y would have to learn about, and it changes what getTriggerPosX means. Clearing on change keeps the existing keys, getters and defaults exactly as they are, and it fixes the visible problem, which is the misplaced button.

Two small additions round this out for the UI. The first is hasTriggerPosition, which uses prefs.contains on both keys. Comparing the getters against -1 works in practice, but it quietly assumes -1 is never a real coordinate, and a button dragged partly past the left edge could produce one. The second is clearTriggerPosition, which removes both keys in one editor. That gives a "reset button position" action a proper home instead of a setTriggerPosition(-1, -1) call. That call would write two values and make hasTriggerPosition report true.

getOrientation also needs hardening, because setOrientation now calls it on every save. Today a stored index of 7 throws ArrayIndexOutOfBoundsException from values()[index] if Orientation has fewer than eight constants, and so does any negative number. Such a value can come from code that wrote the raw int itself. With the new lines the index is checked against 0 and values.length, and anything outside falls back to values[0]. That is the same constant the method already returns when the key is unset, so the "unknown means first constant" behaviour stays consistent. For valid indexes the result is unchanged.

One edge case deserves a clear statement. When no orientation has ever been saved, getOrientation reports the first constant. The first setOrientation call with any other constant is therefore treated as a change and clears a position saved before orientation tracking began. I accept that: the stored position carries no record of which orientation it was taken in, so dropping it once is the safe choice. Passing null to setOrientation fails on ordinal() before apply, so nothing is written, and I do not add a separate guard for it.

Comments have to follow. The class header now says that the trigger position belongs to one orientation and is forgotten when a different one is saved. The comment on getTriggerPosX currently says -1 means "until setTriggerPosition has saved a position". That becomes incomplete, so it also mentions clearing by clearTriggerPosition and by an orientation change. I also note on PREF_KEY_ORIENTATION that it holds the constant's ordinal, since that is now a contract between the setter and the getter.

Existing callers are unaffected. The analytics, NLU cache, UI and state machine code reach prefs and preferences directly for their own counters, and the floating button uses triggerCountKey and putCount. None of those keys or methods change. Nothing currently calls getOrientation in a way that relies on the exception being thrown.

A test should pin down several things. Saving the orientation that is already stored keeps both coordinates. Saving a different one makes hasTriggerPosition false and both getters return -1. clearTriggerPosition does the same without touching the orientation. A stored orientation of -1 or of values().length reads back as the first constant instead of throwing. After setOrientation, the raw int under the orientation key equals the constant's ordinal.

@@ -4,6 +4,8 @@
  * locale, cohort and orientation. Several keys end with the saved locale, so their values are kept
  * separately per locale. Creating the store registers it as a change listener and resets the
  * failed intent count to zero.
+ * The trigger button position belongs to one orientation: saving a different orientation forgets
+ * the position, so the button returns to its default place after a rotation.
  */
 package e.a.a.runtime;
 
@@ -30,6 +32,7 @@
     private static final String PREF_KEY_NUX_SHOWN = "show_nux";
     private static final String KEY_INIT_SUCCESS_COUNT = "init_success_count";
     private static final String PREF_KEY_FAILED_INTENT_COUNT = "failed_intent_count";
+    /** Holds the ordinal of a ViewUtil.Orientation constant; setOrientation writes it. */
     private static final String PREF_KEY_ORIENTATION = "orientation";
 
     // Singleton fields
@@ -69,12 +72,21 @@
     }
 
     public final float getTriggerPosX() {
-        // Returns -1 until setTriggerPosition has saved a position.
+        // Returns -1 until setTriggerPosition has saved a position, and again after the position
+        // is cleared by clearTriggerPosition or by a change of orientation in setOrientation.
         return prefs.getFloat(PREFS_X, -1);
     }
 
     public final float getTriggerPosY() {
         return prefs.getFloat(PREFS_Y, -1);
+    }
+
+    /**
+     * Whether a trigger button position is saved for the current orientation. Unlike comparing
+     * the getters with -1, this does not depend on -1 never being a real coordinate.
+     */
+    public final boolean hasTriggerPosition() {
+        return prefs.contains(PREFS_X) && prefs.contains(PREFS_Y);
     }
 
     /**
@@ -126,6 +138,17 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved trigger button position, so the button goes back to its default place the
+     * next time it is laid out and getTriggerPosX and getTriggerPosY return -1.
+     */
+    public final void clearTriggerPosition() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_X);
+        editor.remove(PREFS_Y);
+        editor.apply();
+    }
+
     public final void setCohort(CohortType cohort) {
         // Stores the cohort's key string under cohort and applies it asynchronously.
         prefs.edit().putString("cohort", cohort.key).apply();
@@ -163,9 +186,28 @@
 
     public final ViewUtil.Orientation getOrientation() {
         // The stored int is used as an index into Orientation.values(). When unset it is 0, the
-        // first constant.
+        // first constant; an index outside the constants also falls back to the first constant
+        // instead of throwing.
         int index = prefs.getInt(PREF_KEY_ORIENTATION, 0);
-        ViewUtil.Orientation orientation = ViewUtil.Orientation.values()[index];
-        return orientation;
+        ViewUtil.Orientation[] values = ViewUtil.Orientation.values();
+        if (index < 0 || index >= values.length) {
+            return values[0];
+        }
+        return values[index];
+    }
+
+    /**
+     * Saves the orientation the trigger button is shown in. When it differs from the saved one,
+     * the trigger position is forgotten in the same write, since a position chosen for one screen
+     * shape is probably misplaced or off-screen in the other.
+     */
+    public final void setOrientation(ViewUtil.Orientation orientation) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (orientation != getOrientation()) {
+            editor.remove(PREFS_X);
+            editor.remove(PREFS_Y);
+        }
+        editor.putInt(PREF_KEY_ORIENTATION, orientation.ordinal());
+        editor.apply();
     }
 }
